ConsoleClsRoomPopup ignores an empty class list. When setData receives one, the popup keeps the rooms from the previous call, so the user can still pick a room that is no longer in the list. The data getter also returns those old entries, or throws if only empty lists have ever been set. After each setData call, both the rows and data should reflect the list just given, empty or not. Reading data before any call should return an empty list. If the popup is open when its list becomes empty, it should close, since nothing is left to choose.

setData does all its work inside `if (dataList.isNotEmpty())`. For a list with entries it stores the reference in mDataList and passes it to updateDataToAdapter. For an empty list it does nothing, and the comment above the check says so: the popup keeps showing its previous entries. That is the wrong result for a class list, because an empty list is a legitimate answer that means there is no room to select at present.

The consequence goes beyond appearance. ConsoleFragment calls setData with classRoomInfo and then registers itself as the selection listener, so a click on a leftover row probably reaches the fragment as if the room were still available. The caller has no sign that its call was dropped, because setData returns nothing.

The data getter has the same cause and a second symptom. mDataList starts as null, and the getter returns `mDataList!!`. If setData has never run, or has run only with empty lists, reading data throws a NullPointerException. Simply removing the isNotEmpty check would cure the case after an empty call, but not the case before the first call. The header comment says that the adapter starts from an empty list, so an empty list is also the accurate initial value for mDataList. Once the field is a non-null List initialised with ArrayList(), the `!!` in the getter has no purpose and can go.

Two sequences show the difference. Suppose setData is called with rooms A and B, and then with an empty list. Under the present lines the second call is skipped, so data still returns A and B and the adapter is never told about the change. Under the new lines mDataList becomes the empty list, updateDataToAdapter receives it, and data returns a list of size 0. Now suppose the very first call passes an empty list. At present mDataList stays null and reading data throws, whereas with the new lines it returns the empty list.

Clearing the rows raises one further question, which is what happens if the popup is on screen at that moment. It would stay open as a frame without rows, and the user could not close it by choosing a room. I therefore call dismiss() when the new list is empty and isShowing is true. The adapter is updated first, so the old rooms are already gone if the popup is opened again. A caller that has set an OnDismissListener will receive its callback in this case, which is appropriate because the popup really does close.

I considered leaving setData alone and letting callers deal with empty lists themselves, for example by dropping the popup and building a new one. That would oblige each caller to know about a silent exception in setData, and data would still return the old entries. I also considered refusing to open the popup while its list is empty. I decide against that, because a caller might open the popup first and supply the list afterwards, and such a caller would then see nothing at all. Opening an empty popup therefore remains possible, and whether to do so stays the caller's decision.

For non-empty lists the behaviour must remain as it is. The field still holds the caller's own list rather than a copy, and the adapter still receives that same reference. The dismiss condition requires an empty list, so refreshing an open popup with one or more rooms leaves it open. The null check on mConsoleClsRoomPopAdapter also stays, since it has no part in this problem. The initial ArrayList() belongs to the popup's field alone and is never passed to the adapter, so the two do not share it by accident.

One point still has to be checked in ConsoleClsRoomPopAdapter: updateDataToAdapter should accept an empty list and notify the ListView. It probably does, given that the adapter already starts without entries. If it has its own check for empty lists, though, that check would keep the old rows visible and would need the same correction. The header comment and the comment inside setData both describe the old rule, so both have to be brought into line with the new one.

A test should pin down four cases: data is empty before any call, a non-empty list followed by an empty one leaves data and the ListView's adapter without entries, an open popup closes on an empty list, and an open popup stays open on a non-empty one. It is also worth setting a non-empty list after an empty one, to confirm that the popup can be filled and shown again after it has been cleared.

@@ -2,7 +2,9 @@
  * Wraps the given ListView in a PopupWindow of the given width and height. It puts a
  * ConsoleClsRoomPopAdapter behind the list, starting from an empty list. The init block stores the
  * context and list view and then styles both, so the adapter exists before any setter runs.
- * setData passes a non-empty list to the adapter and keeps it for the data getter. Selection
+ * setData passes every list to the adapter and keeps it for the data getter, so both follow the
+ * last call. An empty list clears the rows and closes the popup if it is open. Before the first
+ * call the data getter returns an empty list. Selection
  * clicks reach the listener given to setIOnConsoleClsRoomPopListener, which forwards it to the
  * adapter.
  */
@@ -28,7 +30,8 @@
     private var mContext: Context
     private var mListView: ListView
     private var mIAdapterClickListener: OnAdapterClickListener? = null
-    private var mDataList: List<UserIdInfoDao>? = null
+    // The list from the last setData call, empty until the first one.
+    private var mDataList: List<UserIdInfoDao> = ArrayList()
     private var mConsoleClsRoomPopAdapter: ConsoleClsRoomPopAdapter? = null
     private fun init() {
         mListView.elevation = 9f
@@ -46,13 +49,18 @@
         setBackgroundDrawable(mContext.getDrawable(R.drawable.bg_console_common_pop_shape_fillet))
     }
 
+    /**
+     * Replaces the entries of the popup with dataList. An empty list removes the previous entries,
+     * so a room that is no longer available cannot be selected.
+     */
     fun setData(dataList: List<UserIdInfoDao>) {
-        // An empty list is ignored, so the popup keeps showing its previous entries.
-        if (dataList.isNotEmpty()) {
-            mDataList = dataList
-            if (mConsoleClsRoomPopAdapter != null) {
-                mConsoleClsRoomPopAdapter!!.updateDataToAdapter(mDataList!!)
-            }
+        mDataList = dataList
+        if (mConsoleClsRoomPopAdapter != null) {
+            mConsoleClsRoomPopAdapter!!.updateDataToAdapter(dataList)
+        }
+        // Without rows there is nothing left to choose, so an open popup is closed.
+        if (dataList.isEmpty() && isShowing) {
+            dismiss()
         }
     }
 
@@ -62,8 +70,11 @@
         }
     }
 
+    /**
+     * The list given to the last setData call, or an empty list if there was no call yet.
+     */
     val data: List<UserIdInfoDao>
-        get() = mDataList!!
+        get() = mDataList
 
     fun setOnIAdapterClickListener(iAdapterClickListener: OnAdapterClickListener) {
         mIAdapterClickListener = iAdapterClickListener
